In fast navigation the quick-settings dialog closes itself after every single toggle. A driver who wants to switch traffic, change the voice type and turn the map direction has to reopen it each time. Callers should be able to ask, when they show the dialog, for it to stay open after a toggle, so several settings can be changed in one visit. A dialog kept open this way must offer its close text in fast navigation too. Callers that do not ask for this, and dialogs outside fast navigation, must behave exactly as they do today.

The dialog has two shapes. When isFastNav is false it shows the path-preference panel together with the close text, and the quick toggles leave it on screen. When isFastNav is true, initViews hides the panel, the close text and the window line. The three click handlers for traffic, voice type and direction each end with the same check: if isPathPreferVisible returns false, call dismiss. With the panel hidden that check always succeeds, so every toggle in fast navigation is also a close button.

That is sensible for a driver who wants one quick change, but it is the only behaviour on offer. Whether the dialog stays open is tied to whether the panel is visible, and a caller has no way to separate the two. Someone who wants to change two or three things in fast navigation must open the dialog again for each one.

The obvious workaround is to pass isFastNavi as false, and it does not fit. It would bring the whole path-preference panel back, which fast navigation deliberately hides. The comment on isFastNav also says startAllSettingActivity forwards the flag, so a false value there would travel on to the full settings screen as well. What I need is a separate choice that leaves isFastNav meaning what it means now.

So I add a second showDialog with one more boolean, keepOpenAfterToggle, at the end of the parameter list. The existing nine-parameter method delegates to it with false. SettingFunctions already calls showDialog, and MapSettingSyncTest calls it with nine arguments, so that signature has to remain and has to give the same dialog. Changing it in place would force every caller to take a position on something most of them do not care about.

The value travels in the argument bundle like the other options, under its own key, and initViews reads it next to isFastNavi with a default of false. I prefer that to setting a field on the new instance directly, because arguments are what the framework hands back when it recreates a fragment, while a plain field would quietly fall back to false. A bundle without the key also gives the present behaviour.

For the handlers I considered making isPathPreferVisible return true when the dialog is to be kept open. It would leave all three click sites untouched, but the method would then claim that a hidden panel is visible, and the next person to use it for a layout question would be misled. I put the decision in a small private method, dismissAfterToggle, which calls dismiss only when the option is off and the panel is hidden. The three handlers call it instead of repeating the condition, so they cannot drift apart.

The close text needs care. In fast navigation it is hidden today, and it gets no click listener there either, because the listener is attached only in the other branch. That is tolerable while any toggle closes the dialog. Once toggles stop doing so, a driver would have no visible control in this part of the layout for saying they are finished. I therefore separate the two concerns in initViews: the panel is hidden whenever isFastNav is true, while the close text and the window line are hidden only when isFastNav is true and the dialog is not being kept open. In every other case the close text gets its dismiss listener.

Take a fast navigation dialog with traffic off. Under the present lines a tap selects the icon, sets newMapSettingData.traffic to true, recolours the label, finds the panel hidden and dismisses. If the driver also wanted the direction changed, the dialog is already gone. With isFastNavi true and keepOpenAfterToggle true, the same tap sets traffic to true and the dialog remains; a following direction tap that leaves newMapSettingData.viewModel at 1 also keeps it open, and the close text ends the visit. With keepOpenAfterToggle false, the first tap dismisses exactly as before.

Outside fast navigation the option changes nothing. With isFastNavi false the panel is not hidden by initViews, so the toggles already leave the dialog open, and the close text is already wired to dismiss. Passing true there is harmless, and I say in the method comment that the option only matters in fast navigation so nobody expects more from it.

Each handler still calls reStartTimerTask on a click. That timer probably closes the dialog after a spell without input, and I want that to continue for a kept-open dialog: the option is about toggles, not about pinning the dialog on screen for ever. The comment in the traffic handler also notes that a change is only reported in onDestroy. With several toggles in one visit, reporting therefore waits until the dialog closes, which is how the full layout with its visible panel already works. Tapping traffic on and off again leaves newMapSettingData.traffic where it started, so I expect no traffic change to be reported for that visit.

Several comments state that a hidden panel means a toggle closes the dialog: the class header, the note above the fast navigation branch, the one in the traffic handler and the one inside isPathPreferVisible. Each becomes false once the option exists, so I qualify them all. One thing still has to be checked on a screen: how the close text and line sit when the panel between or beside them is gone, in both portrait and landscape, since the layouts have probably only been used with all of them shown or all of them hidden.

A test should pin down the pairs of flags. With fast navigation and the nine-argument call, one click on the traffic icon dismisses and the close text is gone. With fast navigation and the option on, a click on each of the three icons leaves the dialog showing, the panel stays hidden, the close text is visible, and clicking it dismisses. With fast navigation off, both values of the option should give the same result: the panel is shown and toggles do not dismiss.

@@ -3,7 +3,8 @@
  * plus a path-preference panel. showDialog packs the display options into arguments and holds the
  * new instance weakly so closeDialog can dismiss it. initViews snapshots the stored traffic,
  * broadcast, view-model and TTS values. Each click edits newMapSettingData or the TTS type,
- * restarts the base timer, and closes the dialog when the path-preference panel is hidden.
+ * restarts the base timer, and closes the dialog when the path-preference panel is hidden, unless
+ * the caller asked to keep it open.
  * onDestroy compares the edits with the snapshot, reports each changed setting, sends a local
  * broadcast for it and saves a changed TTS type through the storage.
  */
@@ -40,6 +41,12 @@
      */
     private boolean isFastNav;
     /**
+     * Read from the "keepOpenAfterToggle" argument in initViews and false until then. It only
+     * matters in fast navigation, where the hidden path-preference panel otherwise makes every
+     * quick toggle close the dialog.
+     */
+    private boolean mKeepOpenAfterToggle;
+    /**
      * TTS type being edited: 0 detail, 1 brief, 2 mute. It is written to storage only in
      * onDestroy, and only when it differs from the stored value.
      */
@@ -67,6 +74,17 @@
 
     public static void showDialog(FragmentActivity fragmentActivity, boolean night, String tag, boolean useFullScreen, boolean isHideNavigation,
                                   boolean isFastNavi, String tripID, int width, int leftMargin) {
+        showDialog(fragmentActivity, night, tag, useFullScreen, isHideNavigation, isFastNavi, tripID, width, leftMargin, false);
+    }
+
+    /**
+     * Same as the shorter showDialog, with a choice of what a quick toggle does in fast
+     * navigation. When keepOpenAfterToggle is true the dialog stays open after a toggle and shows
+     * its close text, so several settings can be changed in one visit. Outside fast navigation
+     * toggles never close the dialog and the value has no effect.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, boolean night, String tag, boolean useFullScreen, boolean isHideNavigation,
+                                  boolean isFastNavi, String tripID, int width, int leftMargin, boolean keepOpenAfterToggle) {
         if (fragmentActivity == null) {
             return;
         }
@@ -74,6 +92,7 @@
         // bizType and isUseStorage are the same fixed values on every call; the other keys carry
         // the parameters through to the fragment.
         Bundle args = new Bundle();
+        args.putBoolean("keepOpenAfterToggle", keepOpenAfterToggle);
         args.putBoolean("is_night", night);
         args.putString("tag", tag);
         args.putBoolean("fullscreen", useFullScreen);
@@ -139,19 +158,27 @@
         // Without arguments isFastNav stays false and the full layout is shown.
         if (args != null) {
             isFastNav = args.getBoolean("isFastNavi", false);
+            mKeepOpenAfterToggle = args.getBoolean("keepOpenAfterToggle", false);
         }
 
         mPathPreferenceLayout = (PathPreferenceView) mRoot.findViewById(R.id.path_preference_layout);
         mPathPreferenceLayout.setSettingStorage(mSettingStorage, isNight, 2);
 
         // In fast navigation the path-preference panel is hidden, so isPathPreferVisible returns
-        // false and every quick toggle dismisses the dialog right after its click.
+        // false and every quick toggle dismisses the dialog right after its click, unless
+        // mKeepOpenAfterToggle is set.
         if (isFastNav) {
-            mRoot.findViewById(R.id.map_quick_setting_window_close_text).setVisibility(View.GONE);
             mPathPreferenceLayout.setVisibility(View.GONE);
+        }
+
+        // The close text is only superfluous when a toggle closes the dialog by itself; a dialog
+        // that stays open needs it in fast navigation too.
+        View closeText = mRoot.findViewById(R.id.map_quick_setting_window_close_text);
+        if (isFastNav && !mKeepOpenAfterToggle) {
+            closeText.setVisibility(View.GONE);
             mRoot.findViewById(R.id.map_quick_setting_window_line).setVisibility(View.GONE);
         } else {
-            mRoot.findViewById(R.id.map_quick_setting_window_close_text).setOnClickListener(new View.OnClickListener() {
+            closeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -226,16 +253,15 @@
             public void onClick(View v) {
                 // Each click restarts the base timer, flips the selection and stores it in
                 // newMapSettingData. It closes the dialog unless the path-preference panel is
-                // showing; the change is only reported in onDestroy.
+                // showing or the caller asked to keep it open; the change is only reported in
+                // onDestroy.
                 reStartTimerTask();
 
                 boolean selected = v.isSelected();
                 v.setSelected(!selected);
                 newMapSettingData.traffic = v.isSelected();
                 updateTextColor(mMapQuickSettingTextTraffic, isNight, newMapSettingData.traffic);
-                if(!isPathPreferVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -259,9 +285,7 @@
             public void onClick(View v) {
                 reStartTimerTask();
                 updateTTSTypeImgAndText(ttsTypeText, (ImageView) v);
-                if(!isPathPreferVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
@@ -379,18 +403,28 @@
                     newMapSettingData.viewModel = 1;
                 }
 
-                if(!isPathPreferVisible()) {
-                    dismiss();
-                }
+                dismissAfterToggle();
             }
         });
     }
 
     /**
+     * 点击快捷开关后按需关闭弹窗
+     */
+    private void dismissAfterToggle() {
+        // Shared by the traffic, TTS and direction toggles so that they all close, or stay open,
+        // under the same condition.
+        if (!mKeepOpenAfterToggle && !isPathPreferVisible()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 偏好设置界面是否可见
      */
     private boolean isPathPreferVisible() {
-        // A missing panel counts as hidden, so toggles then dismiss the dialog.
+        // A missing panel counts as hidden, so toggles then dismiss the dialog unless
+        // mKeepOpenAfterToggle is set.
         if (mPathPreferenceLayout == null) {
             return false;
         }
